When an order id is set together with a filter, the invoice search sends both, so the filter's dates and market narrow the order's own invoices. An invoice issued outside the chosen period can then be missing from its order, and a screen that wants the full set has to clear the filter and put it back later. Callers should be able to choose whether a search for one order uses the whole filter, only its status, or none of it. Searches without an order id, and callers who choose nothing, must send exactly what they send today.

The search criteria are filled from two independent sources. If a filter is present, its status, its two dates and its market go into the SearchCriteriaDTO. If an order id is present, it goes in as well. The comment above the order id says this outright: it can narrow a filtered search or be sent alone. There is nothing in between, and the loader has no way to be told that the order id matters more than the filter.

That is awkward for order lookups. The filter describes a browsing view, typically a period and a market, while an order id already points at a small, definite set of invoices. The server probably combines the fields it receives, since the present comment speaks of narrowing. If so, an invoice dated outside the period drops out of its own order, and the listener receives a shorter list with nothing to say why.

Take a filter with some status, dates from 1 March to 31 March and a market with id 7, plus order id 42. Today the criteria carry the status, both formatted dates, the market list [7] and order id 42. If order 42 has an invoice dated 4 April, the request excludes it as long as the server applies the dates. The only way round that is to call setFilter with null before load and restore the filter afterwards, which the caller has to remember each time and which loses the status too.

A plain boolean that ignores the filter would fix the dates but go too far in one useful case. Status is different from dates and market: asking for the invoices of one order that are in a given status is a sensible question, while asking for those in a given month is mostly an accident of whatever the list screen had selected. So I want three choices: the whole filter, the status only, or nothing from the filter. A small nested enum, OrderFilterMode, with FULL, STATUS_ONLY and NONE, names them, and a setter next to setOrderId picks one. Two booleans could express the same thing, but they would also allow combinations that mean nothing.

Another route would be to let the order id always win and drop the filter by itself. I reject that because it changes what existing callers get. Someone who sets both today may rely on the narrowing, and the comment presents it as intended. The default therefore has to be FULL, with the other two modes only taking effect when a caller asks for them. Stripping the dates from the InvoiceFilter itself is no better: that object belongs to the caller and probably backs what the screen shows, so the loader should only read it.

The mode only means something when there is an order id. If a caller sets NONE once and later clears the order id, a load that still ignored the filter would ask for every invoice, which nobody would expect. So load works out the effective mode first: with a null orderId it is FULL whatever was chosen, otherwise it is the chosen mode. The setting can stay in place while the order id comes and goes.

The single filter block then becomes two conditions. The status is copied when there is a filter and the mode is not NONE. The dates and the market are copied when there is a filter and the mode is FULL. With the example above, FULL still gives the status, both dates, [7] and 42. STATUS_ONLY gives the status and 42, with the date and market fields left as a new SearchCriteriaDTO has them. NONE gives only 42, which is what an order id without any filter sends today. With the same filter and no order id, all three modes send the status, the dates and [7].

A null mode needs a defined meaning, because the two conditions would treat it badly: null is neither NONE nor FULL, so the status would go out and the dates would not, silently acting as STATUS_ONLY. I make the setter turn null into FULL, which also gives callers a simple way back to the default. Since load reads the field when it builds the criteria, changing the mode after load has been called affects only the next load, just as setting another order id does.

Two comments need to follow the behaviour. The opening description says the criteria come from the filter and the order id, and it should mention the new choice. The comment by the order id says it is added independently of the filter; that stays right for the id itself, but the filter is no longer independent of the id, so the wording has to change.

A test should capture the criteria passed to the service. It should pin all three modes with both a filter and an order id, then NONE with a filter and no order id, where the whole filter must still be sent. A loader on which no mode was set should send the same criteria as one set to FULL, and so should one given null. A null filter with STATUS_ONLY and an order id is worth a case too, since it must send the id alone without touching the filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of distributor invoices from the server and hands it to a ResultListener. The
- * caller may set a filter and an order id, then calls load. load builds a SearchCriteriaDTO from
- * those two fields, shows progress, passes the call to track and enqueues it. handleResponse
+ * caller may set a filter, an order id and how much of the filter applies to that order, then calls
+ * load. load builds a SearchCriteriaDTO from those fields, shows progress, passes the call to track
+ * and enqueues it. handleResponse
  * checks the reply and gives the listener either the invoice list or, after an error dialog, an
  * EmptyResult, tagged with requestId. A transport failure also yields an EmptyResult, but without
  * a dialog.
@@ -42,6 +43,24 @@
 
 public class DistributorInvoiceLoader extends BaseTask {
     /**
+     * How much of the filter is sent along with an order id. It has no effect while no order id is
+     * set: the whole filter applies then.
+     */
+    public enum OrderFilterMode {
+        /** Status, dates and market all narrow the search within the order. The default. */
+        FULL,
+
+        /**
+         * Only the status is sent with the order id, so an invoice of the order is not left out
+         * because of its date or market.
+         */
+        STATUS_ONLY,
+
+        /** Nothing of the filter is sent, as if only the order id had been set. */
+        NONE
+    }
+
+    /**
      * Tag put on every TaskResult from this class, so a listener shared by several tasks can tell
      * the results apart. It is the hash code of the fully qualified class name, so it is the same
      * on every run.
@@ -55,6 +74,11 @@
     private InvoiceFilter filter;
 
     private Long orderId;
+
+    /**
+     * Read by load only when orderId is set. Never null, see setOrderFilterMode.
+     */
+    private OrderFilterMode orderFilterMode = OrderFilterMode.FULL;
 
     public DistributorInvoiceLoader(
             Context context,
@@ -122,6 +146,15 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Chooses how much of the filter still applies when an order id is set. The choice is kept
+     * across loads and counts from the next load on. Null restores the default, FULL.
+     */
+    public void setOrderFilterMode(OrderFilterMode orderFilterMode) {
+        this.orderFilterMode =
+                orderFilterMode != null ? orderFilterMode : OrderFilterMode.FULL;
+    }
+
     @Override
     public void load() {
         // Get client
@@ -134,10 +167,14 @@
 
         // Create search criteria object
         SearchCriteriaDTO dto = new SearchCriteriaDTO();
-        // The status filter is copied as is. The dates go through DateUtils.formatDate, and the
-        // market becomes a list of ids.
-        if (filter != null) {
+        // Without an order id the whole filter applies, whatever mode was chosen.
+        OrderFilterMode mode = orderId == null ? OrderFilterMode.FULL : orderFilterMode;
+        // The status filter is copied as is.
+        if (filter != null && mode != OrderFilterMode.NONE) {
             dto.setInvoiceStatusFilter(filter.getInvoiceStatusFilter());
+        }
+        // The dates go through DateUtils.formatDate, and the market becomes a list of ids.
+        if (filter != null && mode == OrderFilterMode.FULL) {
             dto.setFromDate(DateUtils.formatDate(filter.getFromDate()));
             dto.setToDate(DateUtils.formatDate(filter.getToDate()));
             // A market adds a one-element id list, so a market with id 7 gives [7]. With no market
@@ -147,8 +184,8 @@
             }
         }
 
-        // The order id is added independently of the filter, so it can narrow a filtered search or
-        // be sent alone.
+        // The order id is sent in every mode. It narrows a filtered search in FULL mode, and is
+        // sent alone when there is no filter or the mode is NONE.
         if (orderId != null) {
             dto.setOrderId(orderId);
         }
